When a marketing rule row has IS_EXCLUSIVE set to NULL, it loads as a non-exclusive rule (0). The column is documented as defaulting to "yes". A NULL should load as an exclusive rule, so rules with no stored value are not treated as combinable with others.

wrapperOneRecord copies every numeric column with rs.getLong. JDBC returns 0 for SQL NULL, and the field comment says so: a NULL numeric column arrives as 0 and cannot be told apart from a stored 0. For most columns that is harmless. IS_EXCLUSIVE is different. Its setter and getter describe it as "是否互斥规则，默认为是", meaning exclusive by default. A row whose IS_EXCLUSIVE was never filled in therefore becomes isExclusive = 0, the "no" value, which is the opposite of its documented default. isProvince is documented as defaulting to "no", so its NULL-to-0 behaviour already matches and needs no change.

The fix belongs in the row mapper, because that is where the NULL information is still available. After reading IS_EXCLUSIVE I check rs.wasNull() and, if it is true, use the "yes" value. I take that value to be 1, probably the same encoding the other yes/no flags use. I keep it in a named private constant next to the other static so the default is stated once. I considered initialising the isExclusive field to 1, but readExternal and wrapperOneRecord overwrite it anyway. It would also change what a bare new UpMarketingRules() reports, which callers may rely on. The field type also stays a primitive long. Switching to Long would change the getter signature that other code compiles against.

readExternal and writeExternal still read and write isExclusive as one long at the same position, so the stream format and serialVersionUID stay as they are. The field comment that claims every numeric NULL becomes 0 is now wrong for IS_EXCLUSIVE, so I amend it to name the exception. The other twenty-two columns are read exactly as before.

As an example, a row with IS_EXCLUSIVE NULL currently yields getIsExclusive() == 0 and toString shows IS_EXCLUSIVE:0. After the fix it yields 1 and toString shows IS_EXCLUSIVE:1. A row with a stored 0 still yields 0, because wasNull is false, and a stored 1 yields 1. A test should mock a ResultSet for these three cases and confirm that a NULL IS_PROVINCE still gives 0.

@@ -31,9 +31,15 @@
 	private static final long serialVersionUID = -991335939743752100L;
 
 	/**
+	 * Value IS_EXCLUSIVE takes when its column is NULL; the column is documented as defaulting
+	 * to "yes", so a missing value must not read as a non-exclusive rule.
+	 */
+	private static final long DEFAULT_IS_EXCLUSIVE = 1;
+
+	/**
 	 * Numeric columns are kept as primitive long, so a SQL NULL read by wrapperOneRecord arrives
-	 * as 0 and cannot be told apart from a stored 0; the String and Timestamp fields keep null
-	 * instead.
+	 * as 0 and cannot be told apart from a stored 0, except IS_EXCLUSIVE, which falls back to
+	 * DEFAULT_IS_EXCLUSIVE; the String and Timestamp fields keep null instead.
 	 */
 	private long appointmentFlag;		
 	private String ext3;		
@@ -371,7 +377,13 @@
 		objUpMarketingRules.setRuleId(rs.getLong("RULE_ID"));		
 		objUpMarketingRules.setExt4(rs.getString("EXT4"));		
 		objUpMarketingRules.setCreater(rs.getLong("CREATER"));		
-		objUpMarketingRules.setIsExclusive(rs.getLong("IS_EXCLUSIVE"));		
+		// IS_EXCLUSIVE defaults to "yes"; a NULL column would otherwise read as 0 and turn an
+		// exclusive rule into a non-exclusive one, so wasNull restores the default.
+		long isExclusive = rs.getLong("IS_EXCLUSIVE");
+		if (rs.wasNull()) {
+			isExclusive = DEFAULT_IS_EXCLUSIVE;
+		}
+		objUpMarketingRules.setIsExclusive(isExclusive);		
 		objUpMarketingRules.setMarketingId(rs.getLong("MARKETING_ID"));		
 		objUpMarketingRules.setLimitType(rs.getLong("LIMIT_TYPE"));		
 		objUpMarketingRules.setCreateDate(rs.getTimestamp("CREATE_DATE"));
